The track list of a playlist can only be changed by editing its items list directly, and nothing keeps the rest of the playlist in step when that happens. Inserting or removing a track before the current one silently makes a different track current. In shuffle mode the stored play order stops matching the track count, so the next step throws it away and plays a completely new random order. Users should be able to add, insert, remove and reorder tracks while the same track stays current and the shuffled order keeps its sequence.

Three pieces of state describe where a playlist stands: the items list, currentIndex, and shuffleOrder, which is a permutation of 0..size()-1 giving the play sequence in shuffle mode. Several methods read them, but none of them writes to items after the playlist has been built. The constructor that reads the store and PlaylistExpander.build() fill the list once. After that the only way to change it is to touch the public field, and currentIndex and shuffleOrder have no idea that anything moved.

Here is what that does with five tracks A to E and D current (currentIndex 3). If a caller runs items.add(1, X), currentIndex is still 3, and index 3 now holds C. The playlist has switched to another track without anyone asking. Removal has the same problem in the other direction. If the current track itself is removed, currentIndex may end up past the end of the list or on an unrelated track.

Shuffle mode loses more than that. getPlayPosition() only trusts shuffleOrder when its size equals size(). After an insertion the sizes differ, so it returns the raw currentIndex as though it were a play position. Then moveTo() sees that the order is stale and calls shuffle(). The order the user was halfway through is gone and a new permutation starts, so tracks already heard can come up again and tracks still pending can be skipped. The rebuild is correct as a safety net, but it should not be the normal outcome of a simple edit.

My plan is to give the playlist its own editing operations: add, insert, remove and move. Each one updates items, currentIndex and shuffleOrder together. I keep items public and leave direct edits working as they do now. Other code reads items.get(n).url directly, and the constructors and the expander fill the list through it, so a stricter design would break working callers. The doc comments on items, currentIndex and shuffleOrder will say that direct changes leave the other two alone and that the new methods keep them in step. The header comment gets a matching sentence.

I considered a different approach: keep only one stale-order fallback, and after each edit rebuild shuffleOrder with shuffle(). That is what moveTo() effectively does already, and it is exactly the behaviour I want to avoid. The other option would be to store the order by AudioItem reference instead of by index. That changes the meaning of a public field and forces getPlayPosition and moveTo to change as well. Renumbering integer entries in place is cheap and keeps the field's meaning unchanged.

The test for "the order is still usable", shuffleOrder != null and its size equal to size(), appears in both getPlayPosition and moveTo. Every new method needs the same test, and in insert and remove it has to be taken before the list changes, while the old count still applies. So I pull it into a small private helper, hasCurrentShuffleOrder(), and use it in all five places. In getPlayPosition the condition becomes playlistMode != SHUFFLE || !hasCurrentShuffleOrder(), which is equivalent to the old clauses. In moveTo, count equals size(), so replacing the inline test changes nothing.

insert(index, item) clamps the index to 0..size(), so add(item) can simply call insert(size(), item). If items has been set to null, insert creates a new list, because size() already treats null as empty. A currentIndex at or after the insertion point goes up by one, and -1 stays -1 because -1 >= index is never true for a clamped index. If the order was current before the insertion, I do four things in this sequence. First I find the current play position. Then I shift every entry at or after the inserted index up by one. Then I pick a random position from just after the current track to the end of the order, both ends included. Finally I put the new index there. That way the new track still plays in the current round instead of landing in the part already played. When there is no current track, indexOf gives -1, so the first candidate position is 0 and the whole order is open. The bound passed to nextInt is count - first + 1, which is at least 1 because the play position is at most count - 1. ensureInitialized() runs before random is used, just as in shuffle().

To continue the example, say the order is [2,0,3,4,1] with D (index 3) current. D sits at position 2. Inserting X at index 1 makes currentIndex 4, which is still D. The renumbered order is [3,0,4,5,2]. X, now index 1, goes to position 3, 4 or 5, all after D. The next advance() then continues from D's position instead of reshuffling.

remove(index) returns null for an invalid index and otherwise returns the removed item. If the order is current, I record the removed track's play position, drop that entry, and lower every entry above the index by one. A current track after the removed one moves down by one. The harder case is removing the current track itself. Setting currentIndex to -1 would make the next advance() restart at position 0, because advance treats a missing current track as play position -1. That breaks playback in the middle of the list. Instead, the track that followed the removed one in the play order becomes current, wrapping the same way moveTo does. In sequential mode that is index % count. In shuffle mode with a usable order it is shuffleOrder.get(removedPosition % count). An empty result leaves the playlist with no current track. For example, with five tracks in sequence and E (index 4) current, remove(4) leaves four tracks and A (index 0) becomes current. With C current, remove(1) moves currentIndex from 2 to 1, which is still C.

move(from, to) does nothing unless both indexes are valid and they differ. It relocates the item with items.add(to, items.remove(from)). This is safe because to is at most size()-1, which is a valid insertion point after the removal. A private static movedIndex(index, from, to) describes where any track index ends up. The moved track goes to to. When moving forward, indexes in (from, to] go down by one. When moving backward, indexes in [to, from) go up by one. Everything else stays put. Applying movedIndex to currentIndex keeps the same track current, and it returns -1 for -1. Applying it to every entry of a usable shuffleOrder keeps the same tracks in the same sequence. The count does not change, so I can test the order after the move.

These methods rely on shuffleOrder being a permutation. shuffle() always produces one, and the new methods preserve it, so indexOf on a current order always finds the track. If a caller assigns a malformed list of the right size directly, that is the same misuse the public field already allows. I leave the stale-order branch in moveTo as it is, since it still covers direct edits to items.

Nothing about saving changes. PlaylistStore writes currentIndex and the items just as it does now, and shuffleOrder is still not stored, so saved files keep their format. previous(), advance() and the way AudioService advances with AdvanceReason.MANUAL behave exactly as before on an unedited playlist. They just no longer hit the reshuffle branch after an edit made through the new methods.

A test should check invariants after each operation on both sequential and shuffled playlists. shuffleOrder should remain a permutation of 0..size()-1. getCurrentItem() should return the same AudioItem unless that item was removed. Inserting should place the new index strictly after the current play position. Removing the current track, including the last one and the only one, should give the successor or -1 as described above. A move in either direction should leave the sequence of items read through shuffleOrder unchanged, and there should be one case that inserts into an empty playlist.

@@ -4,7 +4,8 @@
  * reads it back from an app file. The Playlist(PlaylistStore) constructor rebuilds a playlist from
  * what load() read. PlaylistExpander builds a new playlist from parallel arrays of file, title,
  * description and player-type names. previous() and advance() share moveTo(), which wraps around
- * at both ends and maps play positions through shuffleOrder when shuffling.
+ * at both ends and maps play positions through shuffleOrder when shuffling. add(), insert(), remove()
+ * and move() change the track list while keeping the current track and the shuffled order in step.
  */
 package com.galdero.musicsad;
 
@@ -42,6 +43,10 @@
      */
     private static Random random;
 
+    /**
+     * The tracks. Changing this list directly leaves currentIndex and shuffleOrder as they were;
+     * add, insert, remove and move keep both in step with it.
+     */
     public ArrayList<AudioItem> items = new ArrayList<AudioItem>();
     public String id = "";
     public String source = "";
@@ -55,11 +60,13 @@
     public AudioService.PlaybackState playbackState = AudioService.PlaybackState.Stopped;
     /**
      * The play order in shuffle mode: shuffleOrder.get(n) is the index of the n-th track to play.
+     * insert, remove and move renumber it in place; any other change to the track count makes the
+     * next step rebuild it.
      */
     public ArrayList<Integer> shuffleOrder;
     /**
      * -1 means there is no current track. setCurrentIndex turns any value outside 0..size()-1 into
-     * -1.
+     * -1. insert, remove and move shift it so that it stays on the same track.
      */
     private int currentIndex = -1;
 
@@ -162,6 +169,108 @@
         return other != null && (other == this || items.equals(other.items));
     }
 
+    /**
+     * Appends a track at the end of the list. See insert(int, AudioItem).
+     */
+    public void add(AudioItem item) {
+        insert(size(), item);
+    }
+
+    /**
+     * Inserts a track before the given index, or at the end when the index is beyond the list. The
+     * current track stays current. In the shuffled order the new track goes to a random position
+     * after the current one, so that it still plays in this round.
+     */
+    public void insert(int index, AudioItem item) {
+        if (items == null) {
+            items = new ArrayList<AudioItem>();
+        }
+        int count = size();
+        index = Math.max(0, Math.min(index, count));
+        boolean keepOrder = hasCurrentShuffleOrder();
+        // Taken before the indexes shift: -1 when there is no current track, so the new track can
+        // then go anywhere in the order.
+        int playPosition = keepOrder ? shuffleOrder.indexOf(currentIndex) : -1;
+        items.add(index, item);
+        if (currentIndex >= index) {
+            currentIndex++;
+        }
+        if (keepOrder) {
+            for (int n = 0; n < shuffleOrder.size(); n++) {
+                int track = shuffleOrder.get(n);
+                if (track >= index) {
+                    shuffleOrder.set(n, track + 1);
+                }
+            }
+            ensureInitialized();
+            // Any position from just after the current track up to the end of the order, both
+            // included.
+            int first = playPosition + 1;
+            shuffleOrder.add(first + random.nextInt(count - first + 1), index);
+        }
+    }
+
+    /**
+     * Removes the track at the given index and returns it, or returns null when the index is not
+     * valid. When the current track is removed, the track that followed it in the play order
+     * becomes current, wrapping to the first one; once the playlist is empty there is no current
+     * track.
+     */
+    public AudioItem remove(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        boolean keepOrder = hasCurrentShuffleOrder();
+        // The position of the removed track in the play order, looked up before the order changes.
+        int removedPosition = -1;
+        if (keepOrder) {
+            removedPosition = shuffleOrder.indexOf(index);
+            shuffleOrder.remove(removedPosition);
+            for (int n = 0; n < shuffleOrder.size(); n++) {
+                int track = shuffleOrder.get(n);
+                if (track > index) {
+                    shuffleOrder.set(n, track - 1);
+                }
+            }
+        }
+        AudioItem item = items.remove(index);
+        int count = size();
+        if (currentIndex > index) {
+            currentIndex--;
+        } else if (currentIndex == index) {
+            if (count == 0) {
+                currentIndex = -1;
+            } else if (playlistMode == PlaylistMode.SHUFFLE && keepOrder) {
+                currentIndex = shuffleOrder.get(removedPosition % count);
+            } else {
+                // The next track has moved down into the removed one's place; the last track wraps
+                // to the first.
+                currentIndex = index % count;
+            }
+        }
+        return item;
+    }
+
+    /**
+     * Moves the track at from so that it ends up at index to, shifting the tracks in between by
+     * one. Nothing happens unless both indexes are valid. The current track stays current and the
+     * shuffled order keeps playing the same tracks in the same sequence.
+     */
+    public void move(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to) || from == to) {
+            return;
+        }
+        items.add(to, items.remove(from));
+        // movedIndex leaves -1 as it is, so a playlist without a current track keeps none.
+        currentIndex = movedIndex(currentIndex, from, to);
+        // The track count has not changed, so the order can be checked after the move.
+        if (hasCurrentShuffleOrder()) {
+            for (int n = 0; n < shuffleOrder.size(); n++) {
+                shuffleOrder.set(n, movedIndex(shuffleOrder.get(n), from, to));
+            }
+        }
+    }
+
     public void shuffle() {
         ensureInitialized();
         // A new list of 0..size()-1 is permuted on every call, so each track index appears exactly
@@ -174,12 +283,20 @@
     }
 
     /**
+     * True when shuffleOrder holds one entry for every track, so that it can be used or kept up to
+     * date instead of being rebuilt.
+     */
+    private boolean hasCurrentShuffleOrder() {
+        return shuffleOrder != null && shuffleOrder.size() == size();
+    }
+
+    /**
      * The position of the current track in the play order, -1 when there is none.
      */
     int getPlayPosition() {
         // Falls back to the plain index when not shuffling, or when the order's length no longer
         // matches the track count.
-        if (playlistMode != PlaylistMode.SHUFFLE || shuffleOrder == null || shuffleOrder.size() != size()) {
+        if (playlistMode != PlaylistMode.SHUFFLE || !hasCurrentShuffleOrder()) {
             return currentIndex;
         }
         // indexOf gives -1 when currentIndex is -1.
@@ -196,7 +313,7 @@
         position = (position % count + count) % count;
         if (playlistMode == PlaylistMode.SHUFFLE) {
             // Rebuilds an order that is missing or stale, so that get(position) stays in range.
-            if (shuffleOrder == null || shuffleOrder.size() != count) {
+            if (!hasCurrentShuffleOrder()) {
                 shuffle();
             }
             currentIndex = shuffleOrder.get(position);
@@ -222,6 +339,23 @@
         // When there is no current track the position is -1, so this moves to position 0. From the
         // last position it also wraps to 0.
         moveTo(getPlayPosition() + 1);
+    }
+
+    /**
+     * Where the track at index ends up when the track at from moves to to. With 5 tracks and a move
+     * from 1 to 3, index 1 goes to 3, indexes 2 and 3 go down to 1 and 2, and 0 and 4 stay.
+     */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (to < from && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     /**
